The asset copying code tracks success in a `res` variable that gets reassigned and broken on before it is finally returned, so a reader has to follow it through each method to know the result. The file copy also closes its streams by hand, only on the successful path, so a copy that fails midway leaves them open. Make failure and success evident where they happen, and make sure both streams are released however the copy ends. Callers must keep getting the same true or false, the same log messages and the same files on disk.

Both methods use the same old shape: `res` starts as true, is overwritten somewhere in the middle, and is returned at the bottom. In `copyAssets` it has three writers: the recursive call, the single-file call and the catch block. In the loop it is assigned, tested and followed by a `break`, only so that control can reach a `return` that hands the same value back. Nothing happens between the break and the return, so the variable carries no information that a direct return would not.

The copy method has the more serious form of this. `inputStream.close()` and `outputStream.close()` are ordinary statements after the read loop, inside the try. If `read` or `write` throws, control jumps to the catch, which logs and sets `res` to false, and neither stream is closed. If `new FileOutputStream(targetFile)` throws, the already opened input is left open. Even on the good path, an exception from closing the input skips closing the output.

Try-with-resources is the idiom made for this. A finally block with null checks would also work, but it needs both variables declared outside the try and a decision about what to do when a close itself fails. With resources, an exception from a close lands in the same catch as everything else and still gives false, as it does today. If a write fails and a close then fails too, the write error stays the one that is logged, with the close error attached to it as suppressed.

I want two nested resource blocks and not a single header holding both streams. Today the asset is opened first, then the parent directory is created, then the output is opened. One header would force the `mkdirs` step ahead of opening the asset, so a missing asset would start leaving an empty directory behind. Nesting keeps the order: a failed open creates nothing on disk. The output is then closed before the input, the reverse of today, which makes no difference to the copied bytes because all writing is finished by then.

Take `res/xnn` holding `a.bin` and `m.bin`, copied into `/data/files`, where the target for `a.bin` cannot be opened. Today the input for `a.bin` is opened, the `FileOutputStream` constructor throws, the input stays open, `res` becomes false, the loop breaks and the outer call returns false. Afterwards the same exception is logged with the same text, the input is closed on the way to the catch, the inner call returns false, and the loop returns false at once. `m.bin` is not attempted in either case.

For a successful copy, suppose `res/xnn/m.bin` is 2500 bytes and each read fills the buffer when it can. The loop writes 1024, 1024 and 452 bytes, then sees -1. Both forms write the same bytes to `/data/files/res/xnn/m.bin` and return true. A null listing also keeps its result: today `res` is never touched and stays true, and the new code falls through to the final `return true`.

`AEKitManager` returns the result of `copyAssets` for an `xnn` directory directly, so the boolean is what matters to it, and the signature and meaning are unchanged. A half-written target file still stays on disk after a failed copy, and entries copied before a failure stay too; cleaning those up would be a separate behaviour change. The syntax needs Java 7 source level, which an Android build probably has, but that is worth checking along with the minimum platform version. No new import is needed.

A test should pin down the result and the closing separately. With an asset stream that throws on its second read, the call should return false and the stream should report being closed. With an unwritable target, the input should likewise be closed. A directory whose first child fails should return false without opening the second, and a missing asset should return false without creating the parent directory.

@@ -21,7 +21,6 @@
 
     //如果inputDir为文件则copy单个文件，如果为目录则递归copy所有目录下的文件
     public static boolean copyAssets(Context context, String inputDir, String outputDir) {
-          boolean res = true;
           AssetManager assetMgr = context.getAssets();
           try {
               String[] subDirs = assetMgr.list(inputDir);
@@ -30,30 +29,26 @@
                       for (String subDir : subDirs) { //递归
                           // The loop stops at the first child that fails, and entries copied
                           // before it stay on disk.
-                          res = copyAssets(context, inputDir + File.separator + subDir, outputDir);
-                          if (!res) {
-                              break;
+                          if (!copyAssets(context, inputDir + File.separator + subDir, outputDir)) {
+                              return false;
                           }
                       }
                   } else { //copy单个文件
                       // The whole asset path is appended to outputDir, so res/xnn/m.bin copied
                       // into /data/files is written to /data/files/res/xnn/m.bin.
-                      res = copyFile(context, inputDir, outputDir + File.separator + inputDir);
+                      return copyFile(context, inputDir, outputDir + File.separator + inputDir);
                   }
               }
           } catch (Exception e) {
               Log.e(TAG, "Failed to copy copyAssets " + outputDir, e);
-              res = false;
+              return false;
           }
 
-          return res;
+          return true;
     }
 
     private static boolean copyFile(Context context, String inputFile, String outputFile) {
-          boolean res = true;
-
-          try {
-              InputStream inputStream = context.getAssets().open(inputFile);
+          try (InputStream inputStream = context.getAssets().open(inputFile)) {
               File targetFile = new File(outputFile);
               File outputParent = targetFile.getParentFile();
               if (outputParent != null && !outputParent.exists()) {
@@ -61,21 +56,22 @@
                   // shows up as an exception from FileOutputStream.
                   outputParent.mkdirs();
               }
-              OutputStream outputStream = new FileOutputStream(targetFile);
-              byte[] data = new byte[1024];
+              // Nested so that the asset is opened before any directory is created, and the
+              // target is opened only once its parent directory has been prepared.
+              try (OutputStream outputStream = new FileOutputStream(targetFile)) {
+                  byte[] data = new byte[1024];
 
-              int len = 0;
-              // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-              while ((len = inputStream.read(data)) != -1) {
-                  outputStream.write(data, 0, len);
+                  int len = 0;
+                  // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+                  while ((len = inputStream.read(data)) != -1) {
+                      outputStream.write(data, 0, len);
+                  }
               }
-              inputStream.close();
-              outputStream.close();
           } catch (Exception e) {
               Log.e(TAG, "Failed to copy copyFile inputPath = " + inputFile + ", outputPath = " + outputFile, e);
-              res = false;
+              return false;
           }
 
-          return res;
+          return true;
     }
 }
